The `render` function in `NestedContentLambda` repeats the same skip check at the top of all four `count` branches. The copies differ only in the mask applied to `flags`: count 0 uses 3 and every other count uses `0xb`. That one difference is easy to miss among the repeated lines, and any change to the check has to be made four times. The skip rule should be stated once, with the mask difference plain to see, and each branch should show only what it renders. Behaviour must stay exactly the same for every `count` and every `flags` value.

Each branch of the `when` in `render` opens with the same sequence. It masks `flags`, compares the result with 2, casts `ch` to `e0.q_2`, asks `B()`, and if that answers true it calls `P()` and returns. Only after that does the branch do the work that belongs to its count. The sequence appears four times: for count 0, for counts 1 to 3, for count 4 and for the `else` branch.

The copies are not quite identical, and that is the real awkwardness. Count 0 computes `flags and 3`, while the other three compute `flags and 0xb`. A comment in the count 0 branch points this out, but a reader who starts at count 4 sees only its own mask and has to compare four blocks to learn that one is different. Someone who tidies the copies by eye could easily make them all alike and change behaviour without noticing.

The duplication also hides how little the later branches do. Counts 1, 2 and 3 make a single call, `content.invoke(ch, 0)`. Count 4 makes a single call to `NoticeTheme`, and `else` makes a single call to `renderContentBox`. In each of these the skip check takes seven lines, which is more than the call it guards.

I want the check in one private function, `skipped`, which returns true when `P()` has been called and nothing is left to render. `render` asks it before the `when` and returns early on true. This is safe because the check is the first thing every branch does today. No branch evaluates anything before it, so running it ahead of the dispatch leaves the order of calls on `ch` as it is.

The mask has to stay dependent on `count`, so `skipped` picks 3 when `count` is 0 and `0xb` otherwise. I considered a single mask for all counts, since that would be shorter, but the two masks give different answers for some values. With 3 everywhere, counts 1 and up would consult `B()` for flags where they do not today. With `0xb` everywhere, count 0 would stop consulting it for those same flags.

Flags of 10 show the difference. For count 0 the present code computes 10 and 3, which is 2, so it casts `ch` and consults `B()`. For count 4 it computes 10 and `0xb`, which is 10, so it goes straight on to `NoticeTheme`. Under the new lines count 0 selects mask 3 and again gets 2, while count 4 selects `0xb` and again gets 10, so `skipped` returns false without touching `B()`.

Flags of 2 give the masked value 2 under both masks, so every count consults `B()`, now as before. If it answers true, `P()` is called once and `render` returns without reaching the `when`. If it answers false, `skipped` returns false and the matching branch runs. A count of 7 falls into `else` today and uses `0xb`; in `skipped` it is simply not 0, so it gets the same mask.

The cast to `e0.q_2` needs some care, because an unconditional cast could fail for a `ch` of another type. Today the check casts only inside the block guarded by the comparison with 2, and I keep the cast there. Counts 1 to 3 and the two wrapping branches still pass `ch` on uncast, and the count 0 branch still makes its own cast for the emission that follows. I do not want `skipped` to hand back a cast composer, because that would tie the check to a value only count 0 needs.

An alternative would be to leave the check in `render` itself, just above the `when`. That also removes the duplication, but `render` would then mix the skip rule with the choice of layer. As a separate function, the rule has one place for the comment about the two masks, and `render` reads as an early return followed by a dispatch on `count`. I keep the function private because it only serves `render`, and the signature of `render` stays as it is.

Once the check is gone, the branches for 1 to 3, for 4 and for `else` each hold one call, so I write them as single-expression branches. The `when` is used as a statement, so whatever those calls return is still ignored. The two fixed keys passed to `d6.a_2.j`, the inner counts 3 and 4, and the final argument 6 all stay as they are. I leave the two `d6.a_2.j` calls where they are, because a shared helper would need the key and the inner count as parameters and would save very little.

Two comments have to follow the code. The one at the top of the file says that every branch first checks the flags, which stops being true, so it should describe one check ahead of the branches. The note about masks 3 and `0xb` belongs beside the mask selection, and it should also say what the Boolean result means. The comments on passing `ch` uncast and on registering the inner lambda remain correct and move up to sit above their branches.

A test should pin the points where a mistake would be silent. With a composer whose `B()` answers true, flags 2 should call `P()` once and render nothing for counts 0, 1, 4 and 7. Flags 10 should do the same for count 0 only, while the other counts should render without `B()` being consulted. With `B()` answering false, flags 2 should render normally for every count. Flags 0 should never consult `B()`, since both masks then give 0.

@@ -2,7 +2,7 @@
  * Wraps a content lambda in layers chosen by count, with each wrapping layer building a new
  * NestedContentLambda for the next count down. Count 0 emits a node tagged "Container" around the
  * content, counts 1 to 3 call it directly, 4 adds NoticeTheme and any other count adds
- * renderContentBox. Every branch first checks the flags and may skip.
+ * renderContentBox. A single flags check runs ahead of the branches and may skip them all.
  */
 package app.compose.ui
 
@@ -21,20 +21,14 @@
         ch: e0.m_2,
         flags: Int,
     ) {
+        if (skipped(ch, flags)) {
+            return
+        }
         // With count 7, render calls renderContentBox with a lambda of count 4. That lambda calls
         // NoticeTheme with one of count 3, which invokes content, so content runs inside both
         // wrappers.
         when (count) {
             0 -> {
-                // Count 0 masks flags with 3, while the other counts use 0xb, so only flags whose
-                // masked value is 2 consult B().
-                if ((flags and 3) == 2) {
-                    val skipComposer = ch as e0.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
                 val tagged = androidx.compose.ui.layout.a_2.h(q0.m_2.b, "Container")
                 val composer = ch as e0.q_2
                 composer.U(733328855)
@@ -66,48 +60,39 @@
                 composer.t(false)
                 composer.t(false)
             }
-            1, 2, 3 -> {
-                if ((flags and 0xb) == 2) {
-                    val skipComposer = ch as e0.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
-                // The original composer handle is passed on uncast, with flags 0.
-                content.invoke(ch, 0)
-            }
-            4 -> {
-                if ((flags and 0xb) == 2) {
-                    val skipComposer = ch as e0.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
-                // The inner lambda is registered with d6.a_2.j under its own fixed key before
-                // being handed to NoticeTheme.
-                NoticeTheme(
-                    d6.a_2.j(ch, 1963616125, NestedContentLambda(content, 3)),
-                    ch,
-                    6,
-                )
-            }
-            else -> {
-                if ((flags and 0xb) == 2) {
-                    val skipComposer = ch as e0.q_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
-                renderContentBox(
-                    d6.a_2.j(ch, -1837380801, NestedContentLambda(content, 4)),
-                    ch,
-                    6,
-                )
+            // The original composer handle is passed on uncast, with flags 0.
+            1, 2, 3 -> content.invoke(ch, 0)
+            // The inner lambda is registered with d6.a_2.j under its own fixed key before
+            // being handed to NoticeTheme.
+            4 -> NoticeTheme(
+                d6.a_2.j(ch, 1963616125, NestedContentLambda(content, 3)),
+                ch,
+                6,
+            )
+            else -> renderContentBox(
+                d6.a_2.j(ch, -1837380801, NestedContentLambda(content, 4)),
+                ch,
+                6,
+            )
+        }
+    }
+
+    // Returns true when P() has been called and render has nothing left to do.
+    private fun skipped(
+        ch: e0.m_2,
+        flags: Int,
+    ): Boolean {
+        // Count 0 masks flags with 3, while the other counts use 0xb, so only flags whose
+        // masked value is 2 consult B().
+        val mask = if (count == 0) 3 else 0xb
+        if ((flags and mask) == 2) {
+            val skipComposer = ch as e0.q_2
+            if (skipComposer.B()) {
+                skipComposer.P()
+                return true
             }
         }
+        return false
     }
 
     override fun invoke(
